Fullscreen content in the WebView, such as video, does not follow the WebView's size. Its height is taken from the WebView the first time anything goes fullscreen and is then reused for the life of the client. If the WebView is resized while a video is fullscreen, for example on rotation or when system bars change, the video keeps its old height and overflows or leaves a gap. Every later fullscreen session also starts at that first height. Fullscreen content should take the WebView's current height when it appears and stay in step with it while shown.

Today onShowCustomView stores the incoming view and, if it is a FrameLayout, paints it black, attaches a TouchBlocker and adds it to the WebView with layoutParams. Those params are built only when layoutParams is still null, with a height of webView.getHeight() + 2. After that first show the same object is handed to every later addView call. Nothing watches the WebView's size afterwards, and onHideCustomView only hides and removes the view and calls back.

That gives two visible faults. Say the WebView is 1000 pixels tall when the first video goes fullscreen. The custom view gets a height of 1002. If the device then rotates and the WebView becomes 600 tall, the custom view stays at 1002 and runs well past the bottom of the WebView. If the user leaves fullscreen and later enters it again in that orientation, the cached params still say 1002, so the stale height outlives the session that created it. Going the other way, from 600 to 1000, the video fills only part of the area. The comment above the null check says outright that the height comes from the first show, so this is how the code is built, not a slip in one line.

The wanted behaviour has two parts. At each show the height should come from the WebView as it is at that moment. While a view is shown, a change in the WebView's height should resize it. I keep the existing +2 margin in both places by routing it through a small static helper, fullscreenHeight, so the two paths cannot drift apart.

For the first part I drop the null check and build layoutParams afresh on every show that adds a view. The field stays, since only this class uses it, but it no longer carries a height from one session into the next. Building a small params object per fullscreen entry costs nothing that matters.

For the second part I use View.OnLayoutChangeListener on the WebView. It already fires with the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height really changes. Overriding the client's own size handling is not possible, because a WebChromeClient has no such hook. Polling would be wasteful. The listener is created once, kept in a private field resizeListener, registered right after addView and removed in onHideCustomView before the view is taken out. A view that is not a FrameLayout is never added, so no listener is registered for it. stopTrackingSize only removes a listener that exists, and removing one that is not registered is harmless.

The resize cannot change layout params directly inside onLayoutChange, because that runs during a layout pass and a requestLayout there is at best deferred, with a warning. So resizeCustomView posts a Runnable to the WebView. The Runnable reads webView.getHeight() when it runs, not when it was posted. If two resizes arrive back to back, both posted runs then see the latest height and not a stale one. Before it touches anything it checks that customView is still non-null and that its parent is still the WebView. That covers the case where fullscreen ends, or a different view is shown, between the post and the run.

On the params themselves: the WebView is a layout of its own kind, so the object passed to addView may be converted into its own params type when the child is attached. I therefore change the height on customView.getLayoutParams(), the object the parent actually uses, through the shared ViewGroup.LayoutParams height field, and call setLayoutParams so the parent lays out again. I skip the call when the height already matches. That means ViewGroup has to be imported.

Callers keep what they rely on. The browser activity checks customView and calls onHideCustomView, and the popup activity checks customView on its navigator. Both fields and methods keep their names and meaning. The refusal of a second request through its callback is unchanged, and so is the storing of non-FrameLayout views. The close-button calls and the progress forwarding stay where they are too. The class comment gains a sentence about size tracking, and the comment about reusing the first height is replaced, because it would become false.

Tests should pin down a few things. With a WebView height of 1000 at first show and 600 at a second show, the second view is added with height 602. While shown, a layout change from 1000 to 600 leads after the posted run to a child height of 602. A layout change that keeps the height, such as a pure width change, leaves the params alone. After onHideCustomView, a later resize of the WebView does not touch the removed view, and the listener is no longer registered. Showing a non-FrameLayout view registers no listener, and hiding it afterwards still calls the callback without error.

One edge I accept is this: when the WebView's height is 0 at show, because it has not been laid out yet, the view starts at 2 and is corrected as soon as the WebView's first real layout reports a different height. The old code would have kept 2 for good.

@@ -2,13 +2,16 @@
  * Shows WebView fullscreen content, such as video, by adding the custom view the WebView supplies
  * on top of itself and removing it when asked. It tells the hosting activity to hide or show its
  * close button and forwards load progress. Only one custom view is kept in customView at a time,
- * and onHideCustomView must run before another can be shown.
+ * and onHideCustomView must run before another can be shown. While a custom view is shown, its
+ * height follows the WebView's height, so resizing the WebView (for example on rotation) also
+ * resizes the fullscreen content.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
     private ProgressBar progressBar;
     private FrameLayout.LayoutParams layoutParams;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private View.OnLayoutChangeListener resizeListener;
 
     public FullscreenChromeClient(WebView view) {
         webView = view;
@@ -45,16 +49,15 @@
             if (customView instanceof FrameLayout) {
                 customView.setBackgroundColor(Color.BLACK);
                 customView.setOnTouchListener(new TouchBlocker(this));
-                // Created once and reused, with the height taken from the WebView at the first
-                // show.
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webView.getHeight() + 2, Gravity.CENTER);
-                }
+                // Sized to the WebView's current height at every show, then kept in step with
+                // it while shown.
+                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fullscreenHeight(webView.getHeight()), Gravity.CENTER);
 
                 if (activity != null) {
                     activity.onHideCloseButton();
                 }
                 webView.addView(customView, layoutParams);
+                startTrackingSize();
             }
         }
     }
@@ -68,6 +71,7 @@
         if (activity != null) {
             activity.onShowCloseButton();
         }
+        stopTrackingSize();
         customView.setVisibility(View.GONE);
         webView.removeView(customView);
         customView = null;
@@ -91,4 +95,47 @@
             activity.onStateChanged(progress);
         }
     }
+
+    private static int fullscreenHeight(int webViewHeight) {
+        return webViewHeight + 2;
+    }
+
+    private void startTrackingSize() {
+        if (resizeListener == null) {
+            resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        resizeCustomView();
+                    }
+                }
+            };
+        }
+        webView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopTrackingSize() {
+        if (resizeListener != null) {
+            webView.removeOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    private void resizeCustomView() {
+        // Applied after the current layout pass: layout params must not change inside one.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (customView == null || customView.getParent() != webView) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = customView.getLayoutParams();
+                int height = fullscreenHeight(webView.getHeight());
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    customView.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
